The Mine page menu always adds a 16dp spacer row after the menu rows, and the host has no way to turn it off. Screens that already pad the bottom of the list end up with extra space. Hosts need a way to hide the spacer, with it still shown by default.

Right now the footer is hard-wired. `getItemCount` always returns `getDataCount() + 1`. `getItemViewType` treats the last position as the footer without any other check and returns -101 for it. `onCreateViewHolder` then builds the 16dp `LinearLayout` spacer for that type. The fragment creates the adapter and calls `refreshItems`, and nothing it can call changes this. Any host that has its own bottom padding or margin gets the spacer on top of it.

I will add a boolean flag that defaults to true, plus a public setter. When the flag is off, `getItemCount` stops counting the extra slot. The default keeps the fragment's current use exactly as it is. I considered making the footer height configurable. That would not help a host that wants no footer row at all, and a zero-height row would still take a position and a holder. Hiding the row outright is the simpler outcome. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which matches what `refreshItems` already does when the list changes.

The footer check in `getItemViewType` needs the most care. If I only changed the count, the last real row would match `position == getItemCount() - 1` and be reported as -101. It would then get a spacer holder and never be bound. So the footer check must also require the flag. `onBindViewHolder` and `onCreateViewHolder` can stay as they are, because type -101 simply stops appearing. The comment in `getItemCount` and the header sentence about the footer both become incomplete, so I will reword them to say the footer is optional.

Example: when the language check passes there are five rows. Today the count is 6 and position 5 is -101. With the footer hidden the count is 5 and position 4 reports type 5, the settings row. When the check fails there are four rows. The count goes from 5 to 4, and position 3 stays type 5 rather than becoming the footer. A test should check the count and the last view type in both states, and that the default still gives the footer.

@@ -1,6 +1,7 @@
 /*
  * Feeds the Mine page menu. buildItems creates themed menu rows, and refreshItems swaps them in
- * and notifies the list. One spacer footer is appended after the data. View types 2 to 5 all map
+ * and notifies the list. One spacer footer is appended after the data unless it is turned off
+ * through setShowFooter. View types 2 to 5 all map
  * to the same menu holder and layout, and -101 maps to the footer.
  */
 package app.mine;
@@ -36,6 +37,8 @@
      */
     private List<MainMineItem> items;
     int extraCount = 0;
+    /** Whether the spacer footer row is appended after the menu rows. Shown by default. */
+    private boolean showFooter = true;
     public MainMineAdapter(Context context) {
         super(context);
         refreshItems();
@@ -70,15 +73,23 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer, so four rows give a count of five with the footer at
-        // position 4.
-        return getDataCount() + 1;
+        // Adds one slot for the footer when it is shown, so four rows give a count of five with
+        // the footer at position 4, or a count of four without it.
+        return getDataCount() + (showFooter ? 1 : 0);
+    }
+
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer spacer
-        if (position == getItemCount() - 1){
+        // The last position is the footer spacer when the footer is shown
+        if (showFooter && position == getItemCount() - 1){
             return  -101;
         }
         MainMineItem item = getItem(position);
